When adding platform goods does not work, the user often gets no sign of it. A failed request, a reply that cannot be read, and a reply with state 1 whose data is not 1 all end without a message on screen. Every such attempt should tell the user it failed and leave the selection as it is. Successful adds and the server's refusal messages should stay the same.

The string success callback of the add request covers only two outcomes with a toast: state 1 with data 1 shows 添加平台商品成功 and empties goodIds, and any state other than 1 shows msg. State 1 with other data falls through an if that has no else. An exception while parsing lands in a catch that only prints the stack trace. The failure callback writes msg to the log and stops. In all three cases someone who has just submitted goods sees nothing and cannot tell whether to wait, retry or move on.

The cause is that each toast hangs on its own branch, so any path nobody thought of is silent by default. I would rather turn that round: the callback starts with a failure text, the branches replace it when they know better, and one toast at the end shows whatever was settled. Adding an else and another toast in the catch would also work, but the catch covers goodIds.clear() as well, so a list that refuses to be cleared would show a success message followed by a failure message for goods that were in fact added.

Take a reply with state 1 and data 0. Today the inner condition is false and the method ends with no toast; afterwards the text stays 添加平台商品失败 and is shown. A result that makes the parser throw gives only a stack trace today, and will give that trace plus the same failure text. With state 1 and data 1 the user still reads 添加平台商品成功 and the list is still emptied. With state 0 and msg "sold out", the toast is "sold out" both before and after.

For state 1 with unexpected data I use a fixed text and not msg, because a reply with that state probably carries a message that sounds like success. In the failure callback msg is the only description of what went wrong, so I show it there and keep the log line. Setting the success text before clearing the list matters: if clear() throws, the exception is printed as it is now and the user still hears that the add worked. On every failing path goodIds is left alone, so the same ids can be sent again.

Tests should pin one toast per callback: the failure text for state 1 with data 0 and for an unparseable result, msg for another state and for a failed request, and the success text together with an empty list for the good case. They should also check that the ids survive each failure. It still has to be checked that the request helper does not put up its own message when a request fails, since the user would then see two. AddPlatformGoodsActivity creates this presenter with itself as the view, and it needs no change because no signature moves.

@@ -73,26 +73,25 @@
 
             @Override
             public void onSucess(int requestId, String msg, String result) throws JSONException {
-                // Any exception from parsing or from clearing the list is caught and printed; if
-                // parsing fails, no toast appears.
+                // Counts as failed until the reply says otherwise, so a reply that cannot be
+                // parsed, or state 1 with data other than 1, is reported too.
+                String notice = "添加平台商品失败";
                 try {
                     SimpleModel data =DataFactory.getInstanceByJson(SimpleModel.class,result);
-                    if (data.getState() == 1){
-                        // Both state 1 and data 1 are needed; state 1 with any other data ends
-                        // silently.
-                        if (data.getData() == 1){
-                            ToastUtils.show("添加平台商品成功");
-                            // Empties the list the caller passed in, so a caller that keeps its
-                            // selection in that list starts with an empty one after each
-                            // successful add.
-                            goodIds.clear();
-                        }
-                    }else {
-                        ToastUtils.show(msg);
+                    if (data.getState() != 1){
+                        notice = msg;
+                    }else if (data.getData() == 1){
+                        // Set before clearing: the goods are added even if clear() throws.
+                        notice = "添加平台商品成功";
+                        // Empties the list the caller passed in, so a caller that keeps its
+                        // selection in that list starts with an empty one after each
+                        // successful add.
+                        goodIds.clear();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                ToastUtils.show(notice);
             }
 
             @Override
@@ -100,10 +99,11 @@
                 Log.e("tag","msg "+msg);
             }
 
-            // Failures here are only logged, with no toast.
+            // Failures are logged and shown; the caller's id list is kept for another try.
             @Override
             public void onFailed(int requestId, String msg, String result) {
                 Log.e("tag","msg "+msg);
+                ToastUtils.show(msg);
             }
         });
     }
